The level-up sprite's rise depends on frame rate. It climbs a fixed step per frame, so a slow device shows a shorter rise than a fast one, and one long enough frame stops the climb for the rest of the animation. The effect also moves the owning game object itself and never puts it back, so repeated level-ups can start ever higher.

The sprite should rise steadily, 90 units over its one second, whatever the frame length. It should start from the object's position on every start or restart, and the object's own position should stay untouched.

The animation has one job: show the sprite for a second and let it float upwards meanwhile. The ending is already based on time, because `mAnimationDurationTime` sums the frame times and is compared with `DEFAULT_TOTAL_ANIMATION_TIME`, which is one second. The lift is not. It is a bare `gameObject.y += 1.5F` in `Update`, with no `deltaTime` in it, so the height reached is really a count of frames.

The guard around that step makes it worse. `mAnimationSingleTime` has the frame time added, is compared with `Constants.LEVEL_UP_ANIMATION_TIME`, and within `Update` is set back to zero only inside the branch that runs when it is below the limit. The field comment claims a reset after every check, but that is not what happens. When a frame is at or above the limit, the branch is skipped and the value is kept.

From then on the value can only grow, because each later frame adds to it. The comparison therefore fails on every remaining frame, and the sprite hangs at whatever height it had until the second is over. Only another call to `startLevelUpAnimation` clears the timer. So a single hitch does more than lose one step: it ends the rise completely while the sprite stays on screen.

The third weakness is where the lift is stored. It goes into the position of the owning object, and nothing in `Update` or `startLevelUpAnimation` takes it out again. Unless the owner places the object afresh before each start, the next animation begins where the last one stopped. Anything else that reads that object's `y` would also see it shifted by what is only a visual effect.

An example makes this concrete. Take an object at `y` 100 and frames of one sixtieth of a second, all below the limit. Today, half a second is 30 updates, so `y` is 145, and by the end it is about 190. A second start from there finishes near 280. At thirty frames per second, assuming those frames are still under the limit, half a second is only 15 updates, so `y` is 122.5 and the whole rise is about 45.

For the hitch, suppose the limit were 0.05 and one frame took 0.1. The timer holds 0.1, the branch is skipped, and the next ordinary frame brings it to roughly 0.117, which is skipped as well. The actual value of the constant lives elsewhere and I do not rely on it. The trap exists for any limit that a real frame can reach, and only how often it springs depends on the number.

The smallest repair would be to scale the step by `deltaTime` and drop the guard. That cures the frame-rate dependence and the freeze, but the object would still be left displaced. I could remember the starting `y` and write it back at the end, yet that would overwrite any movement the owner makes during the second, and a restart halfway through would need its own restore. Moving the object is the root of that trouble, so I would rather not move it at all.

Instead I treat the lift as a pure function of the elapsed time and apply it only when drawing. `currentLift` returns `LIFT_DISTANCE` multiplied by the fraction of the animation that has passed, and `Render` adds it to `gameObject.y` in the translation. There is then one clock and no second accumulator that could drift away from it. The object remains the anchor, and if its owner moves it during the animation, the sprite follows and keeps its rise on top.

The distance is 90 units, which is what 1.5 units per frame amounts to over one second at sixty frames. At that rate the look stays as it is: after the first frame the lift is 90 times one sixtieth, again 1.5. I express it as a distance over the full animation and not as a speed, so that a later change to the length would stretch or shorten the motion without altering how high the sprite goes.

With the new lines, the object at 100 stays at 100 throughout. After half a second the sprite is drawn at 145, whether that half second came as 30 updates or 15. The 0.1 second hitch simply contributes 9 units in one go, and the following frames carry on from there. A second start draws from 100 again, because `startLevelUpAnimation` zeroes the only timer left.

The boundaries are quiet. If a draw happens after the start but before the first update, the elapsed time is zero and the sprite sits exactly on the object, as it does now. While the animation is active after an update, the elapsed time is at most one second, since a larger value ends it in that same call. The lift therefore never exceeds 90 for ordinary non-negative frame times, and I see no need for a separate clamp. A single frame longer than a second still ends the animation immediately, as today.

In `Render` the order of the matrix calls matters. The lift belongs in the translation, ahead of the scale by sprite size and `weighted`, so it stays in the same units as the object's position. Putting it after the scale would multiply it by the height of the sprite. Adding it to the `y` argument of `translateM` avoids that and leaves the rest of the matrix work alone.

Callers keep the same contract. The game constructs this component with a sprite and calls `startLevelUpAnimation` with no arguments, and neither signature changes. What does differ is that `gameObject.y` no longer climbs. If the owner already repositions the object before each start, that remains harmless. It still has to be checked that nothing reads the raised `y` on purpose. The `Constants` import goes because its only use here was the guard, and the constant itself is left for its own file.

A test can cover most of this without a graphics context. Start the animation on an object with a known `y`, feed updates past one second, and assert that `y` has not moved; do the same with a restart midway. The height needs the matrix handed to the shader, so it takes a stubbed or real GL surface. There I would compare half a second delivered in 30 steps with the same time in 15, allowing a small float tolerance, and include one long frame followed by short ones to pin down that the rise continues.

@@ -1,6 +1,8 @@
 /*
- * Shows a level-up sprite for about one second after startLevelUpAnimation and lifts the owning
- * game object while it plays. Update drives both the lift and the end of the animation. Render
+ * Shows a level-up sprite for about one second after startLevelUpAnimation and draws it rising
+ * above the owning game object while it plays. Update advances the elapsed time, which decides
+ * both how far the sprite has risen and when the animation ends. The rise exists only in the
+ * drawing; the position of the game object is never changed here. Render
  * draws one textured quad with the shared sprite shader, but only while the animation is active,
  * so nothing is drawn before the first start or after the second has passed.
  */
@@ -13,10 +15,11 @@
 import com.zenvitor.libstreaming.game.core.Mesh;
 import com.zenvitor.libstreaming.game.core.ShaderManager;
 import com.zenvitor.libstreaming.game.core.render.Sprite;
-import com.zenvitor.libstreaming.game.downstairs.Constants;
 
 /**
  * 升级动画渲染组件
+ * <p>
+ * 上升效果只体现在绘制上，不会修改 gameObject 的坐标
  */
 public class LevelUpSpriteRenderer extends Component {
 
@@ -30,12 +33,14 @@
     // 以秒为单位
     private final float DEFAULT_TOTAL_ANIMATION_TIME = 1.f;
     /**
-     * Reset to zero right after each check in Update, so it only ever holds the current frame's
-     * deltaTime.
+     * How far the sprite has risen above the game object once the animation reaches its full
+     * length, in the same units as gameObject.y. 90 units over one second equals 1.5 units per
+     * frame at 60 frames per second.
      */
-    private float mAnimationSingleTime;
+    private final float LIFT_DISTANCE = 90.f;
     /**
-     * Total time since the start; the animation ends once this passes one second.
+     * Total time since the start, in seconds. It is the only clock of the animation: the lift is
+     * computed from it, and the animation ends once it passes DEFAULT_TOTAL_ANIMATION_TIME.
      */
     private float mAnimationDurationTime;
 
@@ -44,33 +49,36 @@
     }
 
     /**
-     * Calling this while the animation is running resets both timers, so the one-second window
-     * starts over.
+     * Calling this while the animation is running resets the elapsed time, so the one-second
+     * window starts over and the sprite rises again from the position of the game object.
      */
     public void startLevelUpAnimation() {
         isAnimation = true;
-        mAnimationSingleTime = 0;
         mAnimationDurationTime = 0;
     }
 
+    /**
+     * Only advances the elapsed time and ends the animation. The lift is derived from that time
+     * when drawing, so neither the frame rate nor a single long frame changes how fast the sprite
+     * rises.
+     */
     @Override
     public void Update(float deltaTime) {
-        if (isAnimation) {
-            mAnimationSingleTime += deltaTime;
-            mAnimationDurationTime += deltaTime;
-            if (mAnimationSingleTime < Constants.LEVEL_UP_ANIMATION_TIME) {
-                // Moves the object itself 1.5 units on each frame whose deltaTime alone is below
-                // LEVEL_UP_ANIMATION_TIME, and y is not put back afterwards. At 60 frames per
-                // second that is about 90 units over the second.
-                gameObject.y += 1.5F;
-                mAnimationSingleTime = 0;
-            }
+        if (!isAnimation) return;
 
-            if (mAnimationDurationTime > DEFAULT_TOTAL_ANIMATION_TIME) {
-                mAnimationDurationTime = 0;
-                isAnimation = false;
-            }
+        mAnimationDurationTime += deltaTime;
+        if (mAnimationDurationTime > DEFAULT_TOTAL_ANIMATION_TIME) {
+            mAnimationDurationTime = 0;
+            isAnimation = false;
         }
+    }
+
+    /**
+     * Current height of the sprite above gameObject.y. It grows evenly from 0 at the start to
+     * LIFT_DISTANCE at the end. For example, half a second into the animation it is 45.
+     */
+    private float currentLift() {
+        return LIFT_DISTANCE * mAnimationDurationTime / DEFAULT_TOTAL_ANIMATION_TIME;
     }
 
     @Override
@@ -81,9 +89,10 @@
         // set below.
         GLES20.glUseProgram(ShaderManager.spriteProgram);
         Matrix.setIdentityM(mModelMatrix, 0);
-        // Translates to the object's position first, then scales by the sprite size times its
-        // weight. For example, width 200 and weighted 0.5 give a factor of 100 on X.
-        Matrix.translateM(mModelMatrix, 0, gameObject.x, gameObject.y, gameObject.z);
+        // Translates to the object's position plus the current lift first, then scales by the
+        // sprite size times its weight. For example, width 200 and weighted 0.5 give a factor of
+        // 100 on X. The lift is part of the translation, so the sprite size does not scale it.
+        Matrix.translateM(mModelMatrix, 0, gameObject.x, gameObject.y + currentLift(), gameObject.z);
         Matrix.scaleM(mModelMatrix, 0, mSprite.width * mSprite.weighted, mSprite.height * mSprite.weighted, 1);
         // 获取一个单位矩阵，作为旋转矩阵
         Matrix.setIdentityM(mRotateMatrix, 0);
